The octobrushes are registered one per ink color, but the only way to reach one is through its named field. Code that starts from an ink color, such as a player's current color, has to write its own eight-way switch over those fields and keep it in step by hand. The same goes for anything that wants to loop over every brush. We want a way to get the brush for a given color, and a read-only list of all brushes in the same order the creative tab shows them. The tab's contents and order must stay exactly as they are.

Today `init` calls `register` once for each of the eight `InklingColor` values and stores each result in its own public static field. It then adds a creative tab listener that passes those eight fields to `output.accept` in a fixed order. `register` builds the key `ink_craft:octobrush_<id>`, wraps `OctobrushItem` in a factory with the brush properties, and returns whatever `Items.registerItem` gives back. Nothing links a color value to the item made for it, apart from each field's name.

That is the gap. The color is passed into every `OctobrushItem`, so the item knows its ink. The other direction, from color to item, is missing. Any caller holding an `InklingColor` has to pick the right field with a chain of comparisons. Every such chain is one more place that silently goes wrong if a color is added or the set changes. The tab listener already repeats the eight names by hand, which shows the same duplication inside this class.

I will keep a private `LinkedHashMap<InklingColor, Item>` and fill it inside `register`, right after `Items.registerItem` returns. Filling it there, rather than in `init` after each assignment, means there is exactly one place where a brush is created and recorded. A future color then needs only one more `register` call. A `LinkedHashMap` keeps insertion order, which here is the registration order. The tab order then falls out of the map with no second list to maintain.

On top of the map, two small public methods: `forColor(InklingColor)` returns the brush for a color, and `all()` returns an unmodifiable view of the map's values. I considered an `EnumMap`. `InklingColor` is probably an enum, but I have not confirmed that. A `LinkedHashMap` works either way and states the ordering guarantee outright. An `EnumMap` would order by declaration instead, which only matches the tab order by chance. I also considered a switch inside `forColor` over the existing fields. That would just move the duplication instead of removing it.

The tab listener then loops over `BY_COLOR.values()` instead of naming eight fields. The map is filled in the same order the old listener named them: orange, yellow, green, cyan, blue, purple, pink, red. So the tab contents and order stay the same. The comment above the listener says the fields are read when the tab is built. I will reword it to say the map is read, because the old wording would become false. The public fields stay as they are, since they are public and other code probably refers to them. They keep holding the same objects the map holds.

Edge cases come next. Before `init` runs, the map is empty, so `forColor` returns null, just as the fields are null at that point. The Javadoc says so rather than throwing, to keep the behaviour in line with the fields. If `InklingColor` has values that never get a brush, `forColor` returns null for them too, and the Javadoc covers that case as well. `all()` before `init` is an empty view. Because it is a live view, it shows the brushes once `init` has run. It is unmodifiable, so callers cannot add to the map or clear it.

On concurrency: writes happen only inside the synchronized `init`, guarded by the `initialized` flag, so the map is filled at most once. The reads in `forColor`, `all()` and the tab listener are not synchronized. This is safe in practice because mod init probably completes before the game threads that build tabs or handle gameplay start. I am not adding locking to the readers, because the existing fields are read in the same unsynchronized way.

Two examples. Take `InklingColor.RED`. Today there is no lookup, and a caller must know to read `OCTOBRUSH_RED`. After the change, once `init` has run, `forColor(InklingColor.RED)` returns the same item that was registered under `ink_craft:octobrush_red`, identical to `OCTOBRUSH_RED`. Called before `init`, it returns null. For the tab: today it receives the eight fields in the listed order. Afterwards it receives the eight map values in registration order, which is the same sequence of the same objects.

A test should check three things after `init`. First, `forColor(c)` is the same object as the matching field for each of the eight colors. Second, `all()` has size eight and iterates orange through red in the tab order. Third, `all()` rejects modification. Another check should confirm that a second `init` call leaves the map at eight entries. That holds because the early return happens before any `register` call. The imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util` need adding, next to the existing `Function` import.

@@ -1,5 +1,9 @@
 package net.mcreator.inkcraft.octobrush;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -27,6 +31,8 @@
     public static Item OCTOBRUSH_PINK;
     public static Item OCTOBRUSH_RED;
     private static boolean initialized;
+    // Filled by register in registration order, which is also the creative tab order.
+    private static final Map<InklingColor, Item> BY_COLOR = new LinkedHashMap<>();
 
     private OctobrushContent() {}
 
@@ -46,18 +52,28 @@
         OCTOBRUSH_PURPLE = register(InklingColor.PURPLE);
         OCTOBRUSH_PINK = register(InklingColor.PINK);
         OCTOBRUSH_RED = register(InklingColor.RED);
-        // The tab shows the brushes in this order. The fields are read when the tab is built,
-        // after init has assigned them.
+        // The tab shows the brushes in registration order. The map is read when the tab is built,
+        // after init has filled it.
         CreativeModeTabEvents.modifyOutputEvent(InkCraftModTabs.TAB_INK_CRAFT).register(output -> {
-            output.accept(OCTOBRUSH_ORANGE);
-            output.accept(OCTOBRUSH_YELLOW);
-            output.accept(OCTOBRUSH_GREEN);
-            output.accept(OCTOBRUSH_CYAN);
-            output.accept(OCTOBRUSH_BLUE);
-            output.accept(OCTOBRUSH_PURPLE);
-            output.accept(OCTOBRUSH_PINK);
-            output.accept(OCTOBRUSH_RED);
+            for (Item brush : BY_COLOR.values()) {
+                output.accept(brush);
+            }
         });
+    }
+
+    /**
+     * Returns the octobrush registered for the given color, or null if init has not run yet or
+     * no brush exists for that color.
+     */
+    public static Item forColor(InklingColor color) {
+        return BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns every registered octobrush in creative tab order, as a read-only view.
+     */
+    public static Collection<Item> all() {
+        return Collections.unmodifiableCollection(BY_COLOR.values());
     }
 
     private static Item register(InklingColor color) {
@@ -69,6 +85,8 @@
         Function<Item.Properties, Item> factory = properties -> new OctobrushItem(properties.stacksTo(1)
                 .rarity(Rarity.RARE)
                 .component(DataComponents.USE_EFFECTS, new UseEffects(true, true, 1.0F)), color);
-        return Items.registerItem(key, factory);
+        Item item = Items.registerItem(key, factory);
+        BY_COLOR.put(color, item);
+        return item;
     }
 }
